An adjust slider knows its neutral effect value, the anchor, but nothing in it helps a drag come to rest there. On a slider whose progress runs from -100 to 100, stopping at 1.5 instead of 0 leaves a faint correction the user did not want. A slider should be able to carry an optional snap zone around its anchor, measured in progress units, and say which progress a given drag position should settle on. Copies must keep the zone. Sliders created the way they are today must have no zone and behave exactly as before.

The class stores an effect range, an anchor effect value and a progress range, and all of them are fixed at construction. The anchor is the value at which a slider is neutral, yet it exists only in effect units. Nothing here relates it to the progress scale, which is the scale a drag works in. Code that wants a thumb to settle on neutral has to fetch five numbers and do the arithmetic itself, and it has nowhere to read how wide the settling zone should be for that slider.

The zone belongs with the rest of the slider's fixed description, so I make it a final field, `anchorSnapPgs`, next to the progress ends. It is a half-width in progress units, because that is what a person drags through: a width of 3 means three units of progress on either side, whatever the effect range is. Zero or less means no zone. That gives existing sliders a natural default and makes a negative width harmless without a new exception.

Getting the width in is the awkward part. The obvious move is one more float at the end of the plain constructor, but that makes twelve arguments, the same count as the masked constructor whose last argument is an int. A caller writing the width as a bare `5` would silently select the mask overload, and 5 would be read as bits that mean nothing there. I avoid that by taking both the mask and the width, in that order, in a constructor of thirteen arguments. No other constructor has that count, so an integer literal for the width converts to float as intended.

With that signature, the thirteen-argument constructor is the right place for all the work. Today the plain constructor assigns the fields and the masked one calls it after choosing defaults. I turn that round: the longest constructor chooses defaults and assigns, and the two existing ones delegate to it. The plain one passes a mask of 0, so every bit test is false and every argument is kept as given. The masked one passes its own mask through. Both pass a width of `0.0f`. The alternative is a setter for the zone, but that would make one part of a fixed description mutable for no gain.

The existing mask values must keep their meaning, since the slider provider depends on them. Most sliders there are built with 1984, which is 64, 128, 256, 512 and 1024 together, while the black point slider passes 1536 and gives -100 and 100 itself. For effect ends -1 and 1 with 1984, the present expressions give an anchor of 0, progress ends of -100 and 100, and zero for both progress values. The same conditions and the same `Math.min` and `Math.max` calls now feed the fields and the super call, so the results are identical. I give the width no mask bit: whoever calls the longest constructor does so in order to supply it.

The new behaviour is one method, `snapToAnchor`, which takes a progress and returns the progress to use. It finds how far along the effect range the anchor lies and takes the same fraction of the progress range, measured from left to left. For -1 to 1 with anchor 0 the fraction is 0.5, so the anchor sits at -100 plus half of 200, which is 0. With a width of 3, a progress of 1.5 becomes 0, 3 also becomes 0 because the edge counts, and 3.5 comes back as 3.5. At present there is no such answer to ask for, and a caller is left holding 1.5.

Measuring from left to left matters for reversed effect ends. Ends of 1 and -1 still derive progress ends of -100 and 100, so the left progress end goes with effect value 1. An anchor of 0.5 then has the fraction 0.25 and sits at -50. Sorting the effect ends first would put it at 50, on the wrong side. This assumes that progress maps to effect value in a straight line from left to left. `BaseEffect` probably does that, but I still have to check it before relying on the method for sliders whose anchor is off centre.

Two shapes of range need care. If the two effect ends are equal, the fraction would divide by zero, so the method hands the progress back untouched. If the anchor lies outside the effect range, for instance the default 0 on a range of 0.2 to 1, the slider can never reach neutral, and pulling the thumb to the nearest end would invent a neutral point that does not exist. That case returns the progress unchanged as well. A NaN progress fails the distance comparison and comes back as it went in.

I keep the method free of side effects: it does not store the result as the current progress. The view driving the drag probably wants to decide when to settle, perhaps only on release, and a method that quietly wrote state would take that choice away. The cost of a zone is that the other progress values inside it cannot be chosen through this method, which is why it stays off unless a slider asks for it.

`copy` has to follow, because a copy built through the plain constructor would lose the zone without any sign. It now calls the longest constructor with mask 0 and its own `anchorSnapPgs`. Mask 0 is important there: the stored progress ends are already resolved, and an explicitly given pair must not be derived again. The header comment also says that the masked constructor calls the plain one, which stops being true, so I reword it.

Tests should pin the compatible side first: the two existing constructors produce the same ranges and progress values for masks 1984, 1536 and 0, and `snapToAnchor` returns its input on such sliders. Then come the zone itself with both edges and a value just outside, a range of 0 to 1 where the anchor is the left end, the reversed range with an anchor of 0.5, equal ends and an unreachable anchor. A last case copies a slider with a zone and checks that 1.5 still settles on 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one adjust slider's fixed description and its effect and progress ranges, while
  * BaseEffect, through the super constructor, keeps the auto and current progress and the selected,
- * adjusting and closed flags. The range getters return the stored values unchanged. The masked
- * constructor swaps chosen arguments for defaults before calling the plain one. copy rebuilds the
+ * adjusting and closed flags. The range getters return the stored values unchanged. The longest
+ * constructor swaps chosen arguments for defaults and sets every field; the other two call it.
+ * snapToAnchor moves a progress that is close to the anchor onto the anchor. copy rebuilds the
  * effect from the same fields plus the flags, so the copy can change state without touching the
  * original.
  */
@@ -13,7 +14,8 @@
 
 /**
  * One adjust slider (brightness, contrast, ...): its mode, icons, name and effect range. Progress
- * runs over the effect range times 100 unless the progress ends are given.
+ * runs over the effect range times 100 unless the progress ends are given. A slider can have a snap
+ * zone around its anchor; by default it has none.
  */
 public final class AdjustValueEffect extends BaseEffect {
     public final AdjustBean.Mode adjustMode;
@@ -29,21 +31,17 @@
     private final float anchorEffectValue;
     private final float leftPgsValue;
     private final float rightPgsValue;
+    /**
+     * Half-width of the snap zone around the anchor, in progress units. Zero or less means no zone.
+     */
+    private final float anchorSnapPgs;
 
     public AdjustValueEffect(AdjustBean.Mode adjustMode, int icon, int actIcon, String name,
                              float leftEffectValue, float rightEffectValue, float anchorEffectValue,
                              float leftPgsValue, float rightPgsValue,
                              float autoProgress, float currentProgress) {
-        super(autoProgress, currentProgress);
-        this.adjustMode = adjustMode;
-        this.icon = icon;
-        this.actIcon = actIcon;
-        this.name = name;
-        this.leftEffectValue = leftEffectValue;
-        this.rightEffectValue = rightEffectValue;
-        this.anchorEffectValue = anchorEffectValue;
-        this.leftPgsValue = leftPgsValue;
-        this.rightPgsValue = rightPgsValue;
+        this(adjustMode, icon, actIcon, name, leftEffectValue, rightEffectValue, anchorEffectValue,
+                leftPgsValue, rightPgsValue, autoProgress, currentProgress, 0, 0.0f);
     }
 
     /**
@@ -54,15 +52,36 @@
                              float leftEffectValue, float rightEffectValue, float anchorEffectValue,
                              float leftPgsValue, float rightPgsValue,
                              float autoProgress, float currentProgress, int defaultsMask) {
+        this(adjustMode, icon, actIcon, name, leftEffectValue, rightEffectValue, anchorEffectValue,
+                leftPgsValue, rightPgsValue, autoProgress, currentProgress, defaultsMask, 0.0f);
+    }
+
+    /**
+     * Reads defaultsMask as above and also takes the half-width of the snap zone, in progress units.
+     * The zone has no mask bit.
+     */
+    public AdjustValueEffect(AdjustBean.Mode adjustMode, int icon, int actIcon, String name,
+                             float leftEffectValue, float rightEffectValue, float anchorEffectValue,
+                             float leftPgsValue, float rightPgsValue,
+                             float autoProgress, float currentProgress, int defaultsMask,
+                             float anchorSnapPgs) {
+        super((defaultsMask & 512) != 0 ? 0.0f : autoProgress,
+                (defaultsMask & 1024) != 0 ? 0.0f : currentProgress);
+        this.adjustMode = adjustMode;
+        this.icon = icon;
+        this.actIcon = actIcon;
+        this.name = name;
+        this.leftEffectValue = leftEffectValue;
+        this.rightEffectValue = rightEffectValue;
         // Bits below 64 are not read here. Example: effect ends -1 and 1 with mask 128|256 give
         // progress ends -100 and 100. Reversed ends 1 and -1 give the same, because min and max
         // order them.
-        this(adjustMode, icon, actIcon, name, leftEffectValue, rightEffectValue,
-                (defaultsMask & 64) != 0 ? 0.0f : anchorEffectValue,
-                (defaultsMask & 128) != 0 ? Math.min(leftEffectValue, rightEffectValue) * 100 : leftPgsValue,
-                (defaultsMask & 256) != 0 ? Math.max(leftEffectValue, rightEffectValue) * 100 : rightPgsValue,
-                (defaultsMask & 512) != 0 ? 0.0f : autoProgress,
-                (defaultsMask & 1024) != 0 ? 0.0f : currentProgress);
+        this.anchorEffectValue = (defaultsMask & 64) != 0 ? 0.0f : anchorEffectValue;
+        this.leftPgsValue = (defaultsMask & 128) != 0
+                ? Math.min(leftEffectValue, rightEffectValue) * 100 : leftPgsValue;
+        this.rightPgsValue = (defaultsMask & 256) != 0
+                ? Math.max(leftEffectValue, rightEffectValue) * 100 : rightPgsValue;
+        this.anchorSnapPgs = anchorSnapPgs;
     }
 
     @Override
@@ -91,6 +110,23 @@
     }
 
     /**
+     * Returns the anchor's place on the progress scale if progress lies in the snap zone, edges
+     * included, and progress itself otherwise. The stored progress is not changed.
+     */
+    public float snapToAnchor(float progress) {
+        if (anchorSnapPgs <= 0.0f || leftEffectValue == rightEffectValue) {
+            return progress;
+        }
+        float fraction = (anchorEffectValue - leftEffectValue) / (rightEffectValue - leftEffectValue);
+        if (fraction < 0.0f || fraction > 1.0f) {
+            // The slider cannot reach an anchor outside its effect range.
+            return progress;
+        }
+        float anchorPgs = leftPgsValue + fraction * (rightPgsValue - leftPgsValue);
+        return Math.abs(progress - anchorPgs) <= anchorSnapPgs ? anchorPgs : progress;
+    }
+
+    /**
      * The copy keeps the progress values and the closed, selected and adjusting flags.
      */
     @Override
@@ -99,7 +135,7 @@
         // the ones the constructor first received.
         AdjustValueEffect copy = new AdjustValueEffect(adjustMode, icon, actIcon, name,
                 leftEffectValue, rightEffectValue, anchorEffectValue, leftPgsValue, rightPgsValue,
-                getAutoProgress(), getCurrentProgress());
+                getAutoProgress(), getCurrentProgress(), 0, anchorSnapPgs);
         copy.setEffectSelected(isEffectSelected());
         copy.setEffectAdjusting(isEffectAdjusting());
         copy.setEffectClosed(isEffectClosed());
